On the answer analysis page, listening clips lose their place far too easily. If a student is well into one clip and plays another, going back to the first one starts it from the beginning. The same can happen after leaving the page for a moment, or when the page is recreated. Each clip should carry on from roughly where it was left for as long as the page is open, recreation included. The student should get a short message naming the time it continues from. A clip that has played to its end, or was left in its first few seconds, should start from the beginning.

The page has one MediaPlayer for all clips and one field, mAudioUrl, for the source it last loaded. The only place a clip's progress lives is therefore inside the player. As long as the player holds that source, a paused clip can be picked up with start(). As soon as another source is loaded, the progress of the earlier one is gone, because nothing in the activity writes it down.

Take clip A playing at 83000 milliseconds, and then a call to playAudio for B with the flag true. At present the URLs differ, so the method falls through, stores B in mAudioUrl and loads it. A later call for A with true falls through again, and the prepared listener does nothing but start, so A plays from 0. What I want is for that second call to move to 83000 first, and to say so with the message 从 01:23 继续播放.

There is a second way to lose the place, through the stop branch. Suppose A plays at 12000 and the call is for B with false. The player is stopped, but mAudioUrl still says A. A following call for A with true matches the URL and calls start() on a stopped player, which the platform does not allow without preparing again. So remembering 12000 is not enough there. After stopping I also set mAudioUrl to null, which sends the next request for A down the loading path, where it is prepared and moved to 12000.

The third way is onPause. It pauses the player but does not touch the playing flags on the answers, so a row probably still counts as playing when the student returns. The next tap then most likely arrives as false while nothing plays, and that case loads the URL afresh from the start. If onPause notes the place before pausing, this same path continues the clip without the branch needing to change.

I considered giving each clip its own player, which would keep positions for free. That holds a decoder and buffers per clip on a page that may contain many of them, and it goes against the present design of one reused player. Putting the position on the answer bean is another option, but it would change a class outside this page for something only this page cares about. A small store keyed by URL, next to mAudioUrl, matches how the activity already identifies a clip.

For the store I use a Bundle rather than a map. It holds an integer per string key just as well, and it can go straight into the saved instance state without an unchecked cast on the way back. onSaveInstanceState runs after onPause, so the clip playing at that moment has already been noted. onCreate copies the saved entries back in, and a first launch with no saved state simply leaves the store empty.

The place is noted only while the player is really playing. That single condition settles several cases. During preparation isPlaying is false, so leaving A again before it has loaded keeps the earlier 83000 instead of overwriting it with a meaningless value. After a pause the value was already written just before pausing. After the clip has ended nothing is written, so the end of a clip never becomes its resume point.

The order in playAudio matters. The noting has to happen before mAudioUrl takes the new value, or A's position would be filed under B. It also has to happen before reset. In the branch that pauses or stops, I do it once at the top, since both outcomes leave the clip part way. In the fall-through case I do it just ahead of the assignment.

A clip that finishes must forget its place, which calls for a completion listener. There is a trap here: when no error listener handles a failure, MediaPlayer reports the failure as a completion as well. A dropped connection would then wipe the position exactly when it is most useful. I therefore register an error listener that returns true. No listener of either kind is set next to the prepared one today, so nothing the student sees on failure should change; it only keeps the completion callback honest. The value kept is the last one noted, which may lie somewhat before the point of failure.

Very early positions are not worth resuming. If a clip is left at 2000 milliseconds, a message about continuing from 00:02 is more noise than help. I set the limit at 3000: at or above it the position is stored, below it any older entry is removed and the clip starts over on the next load. This applies only when a source is loaded again. Pausing and resuming the clip that is still loaded goes through start() as before and keeps its exact place, however early.

The message matters because a clip that begins in the middle can otherwise seem broken. I show it from the same step that performs the seek, so it never appears for a clip starting at 0 or for a plain resume. The text is written inline in Chinese, like the existing toast about a bad address, and DateUtils.formatElapsedTime gives the minutes and seconds without formatting code of my own.

An empty address remains a slightly odd case. mAudioUrl is stored before the empty check, so a tap on a broken clip while A plays leaves A sounding under an empty name. A's place is noted as it stood at that tap, and later notes are skipped because the URL is empty. A may then resume a little earlier than it really got to. That is acceptable, and I leave the order of the assignment and the check as they are. Two answers that share one URL also share one place, which fits how the page already compares clips.

Nothing changes for callers. ExamResultActivity and ExamResultDialog open the page through startThisActivity, and its signature and its intent extra stay the same. The adapter callback also keeps its parameters. The comment on playAudio has to mention the remembered place, and the one on mAudioUrl should say that it is empty after a stop, since that is new.

A test should drive playAudio with two URLs and a controlled player position. It should pin that returning to the first clip seeks to the noted value, that returning after completion does not seek, and that 2999 starts over while 3000 resumes. It should also cover the stopped clip being loaded again when it is requested, and a recreated activity resuming from the saved state. An error during preparation must leave an existing position alone. I would still check seeking on a real device with the kind of audio the exams use, since some streams do not support it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -43,10 +44,18 @@
     private var mAdapter: ExamAnalysisAdapter? = null
     /**
      * One player is reused for every audio clip; mAudioUrl remembers which source it last loaded,
-     * so the same clip can be resumed instead of reloaded.
+     * so the same clip can be resumed instead of reloaded. It is null again once the player has
+     * been stopped, because a stopped clip has to be loaded anew.
      */
     private var mAudioPlayer: MediaPlayer? = null
     private var mAudioUrl: String? = null
+
+    /**
+     * Audio URL to the position in milliseconds at which that clip was left. Clips that were
+     * played to the end, or left right after their start, have no entry. A Bundle is used so the
+     * positions can be put into the saved instance state as they are.
+     */
+    private val mAudioPositions = Bundle()
 
     /**
      * Created lazily by the first pauseAudioStatus call and cleared in onDestroy.
@@ -56,6 +65,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_paper_analysis)
+
+        // Present only when the page is recreated, for example after a configuration change.
+        savedInstanceState?.getBundle(KEY_AUDIO_POSITIONS)?.let {
+            mAudioPositions.putAll(it)
+        }
 
         val answers = intent.getParcelableArrayListExtra<ExamAnswerInfo>("answers")
 
@@ -90,6 +104,10 @@
      * Example: with clip A loaded, isPlaying true for A resumes it; false for A while playing
      * pauses it, and false for B stops it. A true flag for a new URL, or false while nothing
      * plays, falls through and loads the URL.
+     *
+     * Whenever a playing clip is paused, stopped or replaced, its position is remembered. When
+     * that clip is loaded again it continues from there: with A left at 01:23 for B, a true flag
+     * for A loads A and plays on from 01:23.
      */
     override fun playAudio(audioUrl: String?, isPlaying: Boolean) {
         if (mAudioPlayer == null) {
@@ -102,13 +120,20 @@
                 return
             }
         } else if (mAudioPlayer!!.isPlaying) {
+            rememberAudioPosition()
             if (mAudioUrl != null && mAudioUrl == audioUrl) {
                 mAudioPlayer!!.pause()
             } else {
                 mAudioPlayer!!.stop()
+                // A stopped player cannot be started without preparing it again, so the next
+                // request for this clip has to load it.
+                mAudioUrl = null
             }
             return
         }
+
+        // Must run while mAudioUrl still names the clip that is about to be replaced.
+        rememberAudioPosition()
 
         // Stored before the empty check, so an empty URL is remembered as well.
         mAudioUrl = audioUrl
@@ -131,23 +156,82 @@
             mAudioPlayer?.setDataSource(audioUrl)
         }
 
-        // Playback starts only once asynchronous preparation finishes.
+        // Playback starts only once asynchronous preparation finishes. A clip that was left part
+        // way is moved to its remembered position first.
         mAudioPlayer?.setOnPreparedListener {
+            resumeAudioPosition(it, audioUrl)
             it.start()
         }
 
+        // A clip heard to the end starts from the beginning next time.
+        mAudioPlayer?.setOnCompletionListener {
+            mAudioPositions.remove(audioUrl)
+        }
+
+        // An unhandled error is also reported as a completion, which would drop the remembered
+        // position of a clip that merely failed to load or broke off.
+        mAudioPlayer?.setOnErrorListener { _, _, _ ->
+            true
+        }
+
         mAudioPlayer?.prepareAsync()
     }
 
     /**
-     * Audio is paused, not released, when the activity leaves the foreground.
+     * Notes how far the current clip has got. Does nothing unless the player is playing: while a
+     * clip is still being prepared an earlier position stays valid, a paused clip was noted before
+     * it was paused, and a finished clip must not be remembered at its end.
+     */
+    private fun rememberAudioPosition() {
+        val player = mAudioPlayer ?: return
+        val url = mAudioUrl
+        if (url.isNullOrEmpty() || !player.isPlaying) {
+            return
+        }
+
+        val position = player.currentPosition
+        if (position >= MIN_RESUME_POSITION) {
+            mAudioPositions.putInt(url, position)
+        } else {
+            mAudioPositions.remove(url)
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the position at which the clip was left, and tells the
+     * user about it, since the clip does not start at its beginning. Without a remembered position
+     * the player is left untouched.
+     */
+    private fun resumeAudioPosition(player: MediaPlayer, audioUrl: String) {
+        val position = mAudioPositions.getInt(audioUrl, 0)
+        if (position <= 0) {
+            return
+        }
+
+        player.seekTo(position)
+        val time = DateUtils.formatElapsedTime(position / 1000L)
+        ToastUtil.showCustomToast("从 $time 继续播放")
+    }
+
+    /**
+     * Audio is paused, not released, when the activity leaves the foreground. Its position is
+     * noted first, because the next request may load the clip again instead of resuming it.
      */
     override fun onPause() {
         super.onPause()
 
         if (mAudioPlayer != null && mAudioPlayer!!.isPlaying) {
+            rememberAudioPosition()
             mAudioPlayer?.pause()
         }
+    }
+
+    /**
+     * Runs after onPause, so the clip that was playing is already among the positions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_AUDIO_POSITIONS, Bundle(mAudioPositions))
     }
 
     private fun pauseAudioStatus(answerInfo: List<ExamAnswerInfo>?, otherExam: ExamAnswerInfo?) {
@@ -215,6 +299,17 @@
 
     companion object {
         /**
+         * Key of the remembered audio positions in the saved instance state.
+         */
+        private const val KEY_AUDIO_POSITIONS = "audio_positions"
+
+        /**
+         * In milliseconds. A clip left before this point starts from the beginning when it is
+         * loaded again.
+         */
+        private const val MIN_RESUME_POSITION = 3000
+
+        /**
          * The list travels under the "answers" key that onCreate reads; a null list is passed
          * through.
          */
